The row binding in the article list adapter is hard to follow. Hiding the shop, address and distance views is written out three times: for an empty place list, for a null first place, and inside the shop-name branch. The distance visibility set in those branches is always overwritten a few lines later by the distance check. The time label's background is set in three near-identical branches. Please simplify this binding so each view's state is decided in one place, with exactly the same visible result for every article.

Today `createItemView` binds an article in three steps: the first place, the distance, and the time label. The place step is a nest of three conditionals. The outer one asks whether `articleModel.pois` is empty. The middle one asks whether the first entry is null. The inner ones ask whether the shop name and the address are empty. Both outer fallbacks end in the same three `setVisibility(View.GONE)` calls on shop, address and distance. The inner shop-name branch also sets the distance to VISIBLE or GONE together with the shop.

The distance calls inside the place step do nothing useful. Right after the place step, still inside the `articleModel != null` block, the distance check runs for every article. It always ends in either `setVisibility(View.VISIBLE)` or `setVisibility(View.GONE)` on `holder.distance`. Whatever the place step decided about the distance is overwritten before the method returns. The existing comment says as much: the distance check below alone decides it in the end. So the duplication exists only because of the branch structure, not because any case needs it.

For the place step I want one path that every case goes through. I take the first place, or null when the list is empty, and then read `name` and `address` through that possibly-null reference into two locals. Because `TextUtils.isEmpty` treats null as empty, the empty-list case, the null-entry case and the empty-name case all land in the same "hide" branch. Shop and address then each need a single if/else. The two outer fallback blocks disappear, and so does every distance call in this step.

I keep the shop and address bindings as two separate if/else pairs rather than folding them into one shared text-binding helper. The address is trimmed only when it is set, and the emptiness test runs on the untrimmed string. A whitespace-only address is therefore shown today as an empty visible line. A shared helper that tested after trimming would quietly hide it, and that is a behaviour change this task must not make. Writing the two checks out keeps the rule exact.

The time label has a smaller version of the same shape. Once the label is known to be non-empty, the code picks one of three drawables by comparing the text with three localized strings. It then calls `holder.time_layout.setBackgroundResource` in each of the three branches. The choice is really a mapping from label text to a drawable id. I move that mapping into a small private method that returns `R.drawable.shape_time_attribute_1`, `_3` or `_2`, and make one `setBackgroundResource` call with its result. The comparisons stay the same, in the same order, with the same `context.getString` calls and the same inline comments. The explanatory comment about exact matching moves with them to the method.

I consider pulling the distance block into a helper too, but I leave it in place. It is already a single decision point, and once the place step stops touching the distance, it becomes the only code that does. There is also a subtle reason not to pass the distance around as a `double`. The text is built from `articleModel.distance + "km"`, not from the local `double`. Going through a parameter of a different type could change how the number prints if the field is not itself a double. Leaving those lines alone avoids that risk entirely.

I also avoid an early return or a separate method for the whole place step. Everything stays inside the existing `articleModel != null` block, so the image, title, distance and time bindings still run in the same order. Only the place logic inside that block gets flatter.

Example one: an article with an empty `pois` list, distance 2.5 and an empty `timeAttribute`. Currently the empty-list branch hides shop, address and distance. The distance check then sets the text to "2.5km" and makes the distance visible, and the time layout is hidden. With the flattened step, `poi` is null and both locals are null, so shop and address are hidden. The distance check still ends with "2.5km" visible, and the time layout is still hidden. The final state is identical.

Example two: a first place with name "Cafe" and address "  Main St ", distance 0, and a label equal to the localized "has ended" string. Currently the shop shows "Cafe" and the distance is first made visible inside the shop branch. The address shows "Main St". The distance check then hides the distance because 0 is not greater than 0, and the time layout gets `shape_time_attribute_3`. After the change, the shop and address come out the same. The distance is hidden once, by the distance check only, and the mapping method returns `shape_time_attribute_3` for the single background call. Again the views end in the same state.

The edge cases are the ones the old nesting handled separately. An empty list and a null first entry must still hide both shop and address. An empty name with a non-empty address must still show the address while hiding the shop. A null or empty address must hide the address whatever the name is. The new locals cover all of these through `TextUtils.isEmpty`. A place object whose `name` or `address` field is itself null behaves exactly as before, because the old code also checked those fields only with `TextUtils.isEmpty`. The conditional read of `articleModel.pois.get(0)` happens only when the list is non-empty, so an empty list still never indexes out of range.

Nothing outside the method changes. The constructor, `createItemList` and `createItemView` keep their signatures. The activities and the fragment that build this adapter with a context and a list view are unaffected. The new mapping method is private, and it reads `context` the same way the old inline code did. No new import is needed: `ArticlePOI`, `TextUtils`, `View` and `R` are all already imported. The comments that spoke of the distance being set in the shop branch and then overridden go away with that code. The comment kept above the first-place lookup now describes what the flattened step does.

A test should bind rows for an empty place list, a null first place, a place with only a name, a place with only an address, and a place with both. Each should run with a zero and a positive distance. The test should assert the final visibility and text of shop, address and distance. It should also check a whitespace-only address, which should stay visible. A second group should feed the three localized time strings, an unrelated label and an empty label, and assert the chosen background and the layout visibility. Both groups should match what the current code produces for the same inputs.

@@ -51,40 +51,24 @@
           .displayType(4).placeholder(R.drawable.image_loading).into(holder.image);
       holder.title.setText(articleModel.title);
 
-      if (!articleModel.pois.isEmpty()) {
-        // Only the first place in the list is shown; a null entry hides shop, address and distance
-        // like an empty list does.
-        ArticlePOI poi = articleModel.pois.get(0);
-        if (poi != null) {
-          String shopName = poi.name;
-          String address = poi.address;
+      // Only the first place in the list is shown; an empty list or a null entry hides shop and
+      // address alike. The distance check below alone decides whether the distance shows.
+      ArticlePOI poi = articleModel.pois.isEmpty() ? null : articleModel.pois.get(0);
+      String shopName = poi != null ? poi.name : null;
+      String address = poi != null ? poi.address : null;
 
-          if (!TextUtils.isEmpty(shopName)) {
-            holder.shop.setText(shopName);
-            holder.shop.setVisibility(View.VISIBLE);
-            // Distance visibility set here is overridden by the distance check below, which alone
-            // decides it in the end.
-            holder.distance.setVisibility(View.VISIBLE);
-          } else {
-            holder.shop.setVisibility(View.GONE);
-            holder.distance.setVisibility(View.GONE);
-          }
-
-          if (!TextUtils.isEmpty(address)) {
-            holder.address.setText(address.trim());
-            holder.address.setVisibility(View.VISIBLE);
-          } else {
-            holder.address.setVisibility(View.GONE);
-          }
-        } else {
-          holder.shop.setVisibility(View.GONE);
-          holder.address.setVisibility(View.GONE);
-          holder.distance.setVisibility(View.GONE);
-        }
+      if (!TextUtils.isEmpty(shopName)) {
+        holder.shop.setText(shopName);
+        holder.shop.setVisibility(View.VISIBLE);
       } else {
         holder.shop.setVisibility(View.GONE);
+      }
+
+      if (!TextUtils.isEmpty(address)) {
+        holder.address.setText(address.trim());
+        holder.address.setVisibility(View.VISIBLE);
+      } else {
         holder.address.setVisibility(View.GONE);
-        holder.distance.setVisibility(View.GONE);
       }
 
       double distance = articleModel.distance;
@@ -107,19 +91,23 @@
       } else {
         holder.time_layout.setVisibility(View.VISIBLE);
         holder.time_attribute.setText(timeAttribute);
-        // Exact match against the localized strings: start-soon or starts-today texts get
-        // background 1, the ended text gets background 3, and any other text gets background 2.
-        if (timeAttribute.equals(context.getString(R.string.time_will_start)) ||
-                timeAttribute.equals(context.getString(R.string.time_today_start))) {// 即将开始|今日开始
-          holder.time_layout.setBackgroundResource(R.drawable.shape_time_attribute_1);
-        } else if (timeAttribute.equals(context.getString(R.string.time_has_end))) {// 已结束
-          holder.time_layout.setBackgroundResource(R.drawable.shape_time_attribute_3);
-        } else {
-          holder.time_layout.setBackgroundResource(R.drawable.shape_time_attribute_2);
-        }
+        holder.time_layout.setBackgroundResource(timeBackgroundFor(timeAttribute));
       }
     }
 
     return convertView;
   }
+
+  private int timeBackgroundFor(String timeAttribute) {
+    // Exact match against the localized strings: start-soon or starts-today texts get
+    // background 1, the ended text gets background 3, and any other text gets background 2.
+    if (timeAttribute.equals(context.getString(R.string.time_will_start)) ||
+            timeAttribute.equals(context.getString(R.string.time_today_start))) {// 即将开始|今日开始
+      return R.drawable.shape_time_attribute_1;
+    }
+    if (timeAttribute.equals(context.getString(R.string.time_has_end))) {// 已结束
+      return R.drawable.shape_time_attribute_3;
+    }
+    return R.drawable.shape_time_attribute_2;
+  }
 }
